Continuing a pending payment hides the payments list and shows the loading spinner, but the spinner is never hidden again. When the continuation page finishes loading it appears with the spinner still showing. When the token lookup fails or throws, the list stays hidden behind an endless spinner. Both paths should clear the loading state.

Tapping an entry with status 4 goes through continuePayment, which calls startLoading. That hides the list and the message and shows loadingIndicator. After that, only two things can happen. In the first, the WebView loads and onPageFinished calls endLoadingWebView, which only makes webView visible. In the second, the token lookup fails and the user is logged out, or the callback throws and the empty catch swallows the exception. Neither path ever sets loadingIndicator back to GONE. So the spinner probably stays drawn next to or over the payment page, and on the failure paths the user is left with a spinner and no list.

For the success path, the right fix is to hide the spinner where the page is revealed. That means endLoadingWebView, which every onPageFinished reaches. I keep the list hidden there, because the WebView replaces it on purpose. For the failure paths I reuse endLoading(""), which already restores the normal state: it stops the swipe spinner, shows the list, and hides the spinner and the message. A row can only be tapped while the list is visible, so bringing the list back is the right target state. Showing a message instead would hide entries that were on screen a moment ago. I call it before logOut, so the screen is consistent whatever logOut then does.

The catch only covers code that runs directly in the token callback. That includes requireActivity throwing when the fragment is detached, and a null token value failing on isEmpty. It does not cover work posted to the UI thread. When the fragment is detached, endLoading itself hits requireActivity, throws, and swallows the exception, so calling it from the catch is harmless. onPageFinished can fire several times as the page navigates. Hiding an already hidden spinner each time is harmless too.

Take a status 4 entry with a valid token. Today, once the page finishes loading, both webView and loadingIndicator are VISIBLE. Afterwards webView is VISIBLE and loadingIndicator is GONE. With an empty token, today the list stays GONE and the spinner stays VISIBLE while logOut runs. Afterwards the list is VISIBLE and the spinner is GONE before logOut. A test should check these visibilities after the token callback in each case.

@@ -201,9 +201,15 @@
                         webView.loadUrl(urlToCall, headers);
                     });
                 } else {
+                    // Restore the list hidden by continuePayment before leaving the session.
+                    endLoading("");
                     sessionController.logOut();
                 }
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                // A failure while handling the token must not leave the spinner in place of the
+                // list.
+                endLoading("");
+            }
         });
     }
 
@@ -248,12 +254,13 @@
     }
 
     /**
-     * Reveals the WebView from its onPageFinished hook; the call is ignored if the fragment is no
-     * longer attached.
+     * Reveals the WebView and hides the spinner shown by continuePayment from its onPageFinished
+     * hook; the call is ignored if the fragment is no longer attached.
      */
     private void endLoadingWebView() {
         try {
             requireActivity().runOnUiThread(() -> {
+                loadingIndicator.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             });
         } catch (Exception ignored) { }
